The callback listener answers every heartbeat with false, whichever client the server asks about, so a program that publishes it can never tell the server that its client is healthy. The only way to change the answer today is to rewrite the listener itself. Let the publishing program state, per client id, whether that client is healthy, and let it change its mind while the service is running. Later heartbeats should carry the current answer for that id. A client about which nothing has been said must still be answered with false, as now.

The heartbeat operation logs its name, prints the client id and then returns a local called _return that is set to false. The id goes to standard output and plays no part in the result. Its own comment says that this value goes back as isClientHealthy, so the listener effectively declares every client unhealthy. What a server does with that answer has to be checked on the server side, but it probably treats such a client as gone, which would make the other callbacks of little use.

Returning true instead would be the shortest cure, but it is just as blind: a client in trouble would still be reported as fine, and anyone who relies on the present answer would see it flip without asking. The server class in the same package creates the listener with new SystemCallbackListenerImpl() and no arguments, so that form has to keep compiling and keep answering false. The healthy answer therefore has to be something the publishing program opts into.

I considered taking the answer once, when the listener is constructed. That does not suit a heartbeat, which is asked repeatedly precisely because the answer can change during the life of the service. A single flag for the whole listener is also too coarse, since the operation receives a clientId and one published listener may be asked about several. So I keep a set of the ids that are currently healthy and add setClientHealthy(String clientId, boolean healthy), which puts an id in or takes it out. The heartbeat then only asks whether the id is in the set.

Take the id "client-1" on a fresh listener. Under the present lines heartbeat("client-1") prints client-1 and returns false, and nothing can alter that. Under the new lines the first call gives the same false, because the set starts empty. After setClientHealthy("client-1", true) the same heartbeat returns true, while heartbeat("client-2") still returns false. After setClientHealthy("client-1", false) the answer for client-1 is false again. Setting the same value twice does no harm, because adding a present id or removing an absent one leaves the set as it is.

Heartbeats probably arrive on threads owned by the web service runtime, while the publishing program calls the setter from a thread of its own, so the set must be safe to share. I wrap a HashSet with Collections.synchronizedSet instead of building on a concurrent map. The reason is a null clientId: today it prints null and returns false, whereas a lookup of null in a ConcurrentHashMap throws. A HashSet accepts the lookup, so that case keeps its answer. Each operation on the set is a single call, so no wider lock is needed.

The setter is public, because the publishing program may live in another package, but it must not become an operation of the service. The exposed operations probably come from the SystemCallbackListener interface and not from this class, and the setter is deliberately left out of that interface and carries no Override annotation. It is still worth confirming that the published contract does not gain an operation. The server class holds its instance in a variable of type Object, so it would need the concrete type to call the setter; until it does so, its heartbeats go on answering false.

Two comments stop being true and have to follow the code. The header says that no state is kept between calls, and the comment on heartbeat says that the result is false for every clientId. Both should now describe the remembered ids and the false answer for the rest.

A test should pin down the default first: a new listener returns false for any id, including null. Then it should set one id healthy, expect true for it and false for a different one, and set it back to see false return. Ids are compared exactly, so a case with different capitals returning false would fix that rule as well.

@@ -1,9 +1,10 @@
 /*
  * Server-side implementation of SystemCallbackListener, published under the SystemCallbackListener
  * service and SystemCallbackListenerSOAP port names. Each operation logs its own name at INFO
- * level through the class logger and then prints every argument to standard output. No state is
- * kept between calls. Lists and OnError are printed through println, so a null argument prints as
- * null.
+ * level through the class logger and then prints every argument to standard output. The only state
+ * kept between calls is the set of client ids that the publishing program has declared healthy
+ * through setClientHealthy; heartbeat answers from it. Lists and OnError are printed through
+ * println, so a null argument prints as null.
  */
 package com.cisco.uc.soap.v2.system.client;
 
@@ -12,7 +13,10 @@
 import com.cisco.uc.soap.v2.system.types.ServiceInformation;
 import com.cisco.uc.soap.v2.system.types.SystemCapability;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.jws.WebService;
@@ -26,6 +30,28 @@
      */
     private static final Logger LOG = Logger.getLogger(SystemCallbackListenerImpl.class.getName());
 
+    /**
+     * Ids of the clients that heartbeat reports as healthy. Empty at first, and synchronized
+     * because heartbeat and setClientHealthy may be called from different threads.
+     */
+    private final Set<String> healthyClientIds = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Sets the answer that later heartbeats give for one client. It holds until the next call for
+     * the same id. This is meant for the program that publishes the listener and is not an
+     * operation of the service.
+     *
+     * @param clientId the id as the server sends it to heartbeat, matched exactly
+     * @param healthy the value that heartbeat returns for this id from now on
+     */
+    public void setClientHealthy(String clientId, boolean healthy) {
+        if (healthy) {
+            healthyClientIds.add(clientId);
+        } else {
+            healthyClientIds.remove(clientId);
+        }
+    }
+
     @Override
     public void onCapabilitiesUpdated(int sequenceNumber, String clientId, List<SystemCapability> capabilities) {
         LOG.info("Executing operation onCapabilitiesUpdated");
@@ -35,14 +61,14 @@
     }
 
     /**
-     * Prints the client id. The value sent back as isClientHealthy comes from the local _return,
-     * which is false for every clientId.
+     * Prints the client id. The value sent back as isClientHealthy is the one last given to
+     * setClientHealthy for this clientId, or false when none was given.
      */
     @Override
     public boolean heartbeat(String clientId) {
         LOG.info("Executing operation heartbeat");
         System.out.println(clientId);
-        boolean _return = false;
+        boolean _return = healthyClientIds.contains(clientId);
         return _return;
     }
 
